Each section row shows a "more" label and a grid of items, but neither does anything useful when tapped. The "more" label gets an empty click handler, the grid has no item click handling, and the list adapter returns nothing for a row's item. The screen that hosts this list cannot open a section's full listing or react to a tapped item.

Wanted: the hosting screen can register one receiver. That receiver learns which section's "more" was tapped, along with its type id, and which item in which section's grid was tapped. The list adapter should also return the section for a row.

Today each row of the section list is inflated from the common tab layout. The adapter fills the title and sets up the nested grid. It then tags the "more" label with `Integer.valueOf(tmp.type_id)`, makes the label visible, and sets a fresh `View.OnClickListener` whose `onClick` body is empty. So the label looks tappable but nothing happens. The type id tag goes onto the view and nothing ever reads it. The grid inside the row is given a `TabModelAdapter` and a height, but no `setOnItemClickListener` is ever called on it. Whatever the user taps in the grid does not reach the adapter or its owner. The only exception would be if `TabModelAdapter` handles clicks inside its own cell views. That is probably not the case, but it still has to be checked.

The cause is simple: the adapter has no way to tell anyone outside it that something was tapped. The fragment holds the adapter as `tab1Adapter` and builds it through the two-argument constructor, and that is all the connection there is. The fragment is the place that can start a "more" screen for a type id or open a single item. So the adapter needs a channel back to it.

I want one listener interface nested in the adapter, with two callbacks. The first is `onMoreClick(int position, int typeId, Tab1Model section)`. The second is `onItemClick(int position, Tab1Model section, int itemIndex)`. The interface is registered through `setOnSectionClickListener`, and passing null unregisters it. The constructor stays exactly as it is, so the fragment's current code keeps compiling and behaves as before until it opts in. With no listener set, both clicks are swallowed quietly, which is what happens today.

I put both callbacks in one interface rather than two separate listener types. Both events come from the same section row, and a host that cares about one almost always cares about the other. One setter also keeps the wiring in the fragment to a single call. Passing the whole `Tab1Model` lets the host read the title, the list or anything else it needs without a lookup. The type id for "more" is read back from the tag that `getView` already puts on the label. That tag is an `Integer` built from `type_id`, so the cast in the handler always holds. This keeps `type_id` in one place and gives the existing tag a purpose.

The existing code re-creates the "more" listener on every `getView` call, with an empty body. That pattern would work for the label. It does not suit the grid, because the same row is rebound many times as the list scrolls. I would rather set each listener once, when the row is inflated, and have it read the section the row currently shows. To do that the `Holder` gets two new fields, `section` and `position`, and every bind writes `holder.section = tmp` and `holder.position = position` before the title and the "more" label are filled. The listeners created at inflation read those fields when clicked. A recycled row therefore reports the section it shows now, not the one it was inflated for.

To reference `holder` from the anonymous listeners, the local declaration becomes `final Holder holder;`. It is still assigned exactly once on either branch of the `convertView == null` test, so definite assignment is satisfied. The listeners are created only after `holder = new Holder()` in the inflate branch. The per-bind empty listener on `layout_more` goes away. The tag and the `View.VISIBLE` call stay as they are, so the label keeps its current look and tag.

The grid's item click handler guards against mismatches between the grid and the data. It returns early if there is no listener, if `holder.section` is null, if the section's `hotModelList` is null, or if the clicked index is not below `hotModelList.size()`. The last check matters because the grid's own adapter gets the new list through `updateList` on rebind. It is not obvious from here that the grid and the holder are always in step during a click that lands mid-rebind. An index past the end is simply dropped. The null list case mirrors the height calculation, which already copes with a null `hotModelList` by catching the exception. A row with a null list can therefore exist, and clicking it must not crash.

The "more" handler needs only the listener and section checks. It does not depend on the list contents, so "more" on a section with an empty or null list still reports. The host may legitimately want to open the full listing for a section that shows nothing on the front page.

`getItem` currently returns null and `getItemId` returns 0 for every row. That stops the host from using the list-level APIs, such as `getItemAtPosition` in a row click handler, to reach a section. With the listener in place, returning `urls.get(position)` from `getItem` is the natural companion. `getCount` already returns 0 when `urls` is null, so the framework never asks for a position that would fail. `getItemId` returns `position`, which is stable for a given list and is what most plain adapters do. Callers would notice this change, which is why the task asks for it explicitly.

Two examples show the difference. Suppose the list holds three sections and the user taps "more" on row 2, whose `type_id` gives a tag of 7. Today the empty `onClick` runs and nothing follows. After the change, with a listener registered, `onMoreClick(2, 7, section)` is called, where `section` is the third `Tab1Model`. Now suppose row 0 holds a section whose `hotModelList` has 5 entries, so the grid is sized to 3 rows at 750dp. Tapping the fourth cell today does nothing the adapter knows of. Afterwards `onItemClick(0, section, 3)` is called. If that row is later recycled to show row 4, the same listeners report position 4 and row 4's section. `getItem(0)` returns null today and will return the first section.

There is one detail in how item clicks reach a `GridView` nested in a list row. The grid only gets item clicks if its cells do not take focus or consume the touch themselves. That depends on the cell layout inflated by `TabModelAdapter`, and it still needs to be confirmed on a device. If the cells do consume clicks, the grid's listener simply never fires. Nothing breaks, but the feature would need a follow-up in that adapter. The "more" label is a plain `TextView` with its own listener, so it is not affected.

The header comment gets a sentence on the click reporting, and the comment above the "more" label now says that clicks go to the registered listener. The existing comment about a recycled row holding its inflated `TabModelAdapter` remains true, since the grid adapter handling is unchanged. Only the `AdapterView` import is needed. `GridView`, `View` and `TextView` are already imported.

A test should cover several cases. With no listener, tapping "more" or a cell must not throw. With a listener, "more" must report the row's position, the tag's type id and the same `Tab1Model` instance that `getItem` returns. A cell click must report the cell index within `hotModelList`. After a rebind to another position, both callbacks must report the new position and section. A click index equal to the list size, and a section whose `hotModelList` is null, must produce no `onItemClick` call. `getItem(i)` must return `urls.get(i)` and `getItemId(i)` must return `i`.

The image loader, `clearKJB`, `updateList`, the height calculation and the title binding are all left as they are. The change is confined to making taps inside a row reach the adapter's owner and to returning the section for a row.

@@ -3,12 +3,15 @@
  * grid run by a TabModelAdapter. getView creates that grid adapter when a row is inflated; for a
  * recycled row it hands the new list to the same adapter through updateList. The grid height is
  * set in code from the item count, and updateList swaps the whole section list and redraws.
+ * Clicks on a section's "more" label and on its grid cells are passed to the listener set with
+ * setOnSectionClickListener, if any, together with the row position and the section it shows.
  */
 package cn.bravomex.ddch.view.widget.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 	 */
 	private KJBitmap kjb = new KJBitmap();
 	private List<Tab1Model> urls;
+	/**
+	 * Receiver of section clicks; null means clicks are ignored.
+	 */
+	private OnSectionClickListener sectionClickListener;
 
 	public Tab1Adapter(Context context, List<Tab1Model> urls) {
 		super();
@@ -42,6 +49,16 @@
 		imageWidth = width;
 	}
 
+	/**
+	 * Sets the receiver of "more" and grid cell clicks. Pass null to stop receiving them.
+	 *
+	 * @param listener
+	 *            the receiver, or null
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		sectionClickListener = listener;
+	}
+
 	public void updateList(List<Tab1Model> urls) {
 		this.urls = urls;
 		notifyDataSetChanged();
@@ -54,12 +71,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return urls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void clearKJB() {
@@ -81,7 +98,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Tab1Model tmp = urls.get(position);
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = View.inflate(context, R.layout.tab1_common, null);
@@ -91,6 +108,37 @@
 					.findViewById(R.id.common_grid);
 			holder.layout_more = (TextView) convertView
 					.findViewById(R.id.list_more);
+			// Both listeners are set once per inflated row and read the section the row shows
+			// now from the holder, so a recycled row reports its current section.
+			holder.layout_more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null == sectionClickListener || null == holder.section) {
+						return;
+					}
+					int typeId = ((Integer) v.getTag()).intValue();
+					sectionClickListener.onMoreClick(holder.position, typeId,
+							holder.section);
+				}
+			});
+			holder.gridView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> grid, View view,
+								int itemIndex, long id) {
+							if (null == sectionClickListener
+									|| null == holder.section
+									|| null == holder.section.hotModelList
+									|| itemIndex >= holder.section.hotModelList
+											.size()) {
+								return;
+							}
+							sectionClickListener.onItemClick(holder.position,
+									holder.section, itemIndex);
+						}
+					});
 			// The grid's adapter is created only when a row is inflated. A recycled row's grid is
 			// pointed at tmp.hotModelList below.
 			TabModelAdapter tabModelAdapter = new TabModelAdapter(context,
@@ -120,27 +168,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		holder.section = tmp;
+		holder.position = position;
 		holder.layout_title.setText(tmp.title);
 		// The "more" label carries the section's type_id as an Integer tag and is always made
-		// visible.
+		// visible. Its click reports that type_id to the registered listener.
 		holder.layout_more.setTag(Integer.valueOf(tmp.type_id));
 		holder.layout_more.setVisibility(View.VISIBLE);
-		holder.layout_more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Views of one section row, stored as the row's tag.
+	 * Receives clicks on a section's "more" label and on the cells of its grid.
+	 */
+	public interface OnSectionClickListener {
+		/**
+		 * Called when the "more" label of a section is clicked.
+		 *
+		 * @param position
+		 *            row of the section in the list
+		 * @param typeId
+		 *            the section's type_id, as tagged on the label
+		 * @param section
+		 *            the section shown in that row
+		 */
+		void onMoreClick(int position, int typeId, Tab1Model section);
+
+		/**
+		 * Called when a cell of a section's grid is clicked.
+		 *
+		 * @param position
+		 *            row of the section in the list
+		 * @param section
+		 *            the section shown in that row
+		 * @param itemIndex
+		 *            index of the clicked cell in the section's hotModelList
+		 */
+		void onItemClick(int position, Tab1Model section, int itemIndex);
+	}
+
+	/**
+	 * Views of one section row, stored as the row's tag, with the section and position the
+	 * row was last bound to.
 	 */
 	private class Holder {
 		TextView layout_title;
 		GridView gridView;
 		TextView layout_more;
+		Tab1Model section;
+		int position;
 	}
 
 }
